The job board can only change pages through the small "<" and ">" buttons under the list. Scrolling the mouse wheel over the contract list does nothing, while the same wheel scrolls the description on the right. That is awkward when there are several pages. The wheel over the list should turn the page: up goes back, down goes forward. It should never step past the first or last page, and it should never skip a page when the wheel sends several notches at once.

Today mouseScrolled handles only one region, the description pane: detailX, 98, detailWidth by imageHeight - 201. It moves descriptionOffset by one line and consumes the event. Every other position falls through to super.mouseScrolled, so the wheel over the contract rows has no effect. Paging goes only through the two buttons built in init. They send JobBoardMenu.PREVIOUS and NEXT directly, and they are guarded only by their active flags, which are set once from menu.page() and menu.pageCount(). The init comment explains why that is enough: each page opens a new menu and screen, so those flags never go stale.

The wheel has no disabled state to lean on, so it needs its own bounds check. It also needs protection against bursts. A single wheel gesture often fires several events before the server's reply replaces the screen. menu.page() still reports the old page during that time, so a plain bounds check would let two NEXT clicks through. If the server applies NEXT relative to its own page, as it probably does, that skips a page. I therefore add a single gate, turnPage. It checks the direction against menu.page() and menu.pageCount(), and it refuses to send once one page turn is already in flight. The in-flight state lives in a pageRequested field on the screen. It never needs clearing, because the next page arrives as a fresh JobBoardScreen with the field back at false. I route the two buttons through the same gate. Otherwise a button click followed by a quick wheel tick could still double-send. The buttons keep their active flags, so their look is unchanged.

The list region for the wheel starts at x 10, y 43, the first row, and is listWidth wide. It runs down to the top of the page buttons at imageHeight - 29, which gives a height of imageHeight - 72. This region cannot overlap the description region, because detailX is listWidth + 22, which is right of 10 + listWidth. Inside the list, positive scrollY turns back, negative turns forward, and zero does nothing. Like the description branch, it always consumes the event. The direction matches the description pane, where scrolling up also moves backwards.

Two examples. On page 0 of 3, scrolling down over a row currently does nothing. With the new lines it sends NEXT once, and any further notches before the new screen opens are ignored. On page 0, scrolling up is refused by the bounds check and nothing is sent. On the last page, scrolling down is refused in the same way. One edge case remains: if the server ever ignored a legal page request without reopening the screen, this screen would stop paging until it is reopened. That seems acceptable, since the buttons only ever offer legal requests.

A test should pin down three things: the first and last page never send, a burst of wheel events sends exactly one page turn, and wheel events over the description still only scroll the text.

@@ -35,7 +35,11 @@
      * yet report, or -1 when there is none.
      */
     private int listWidth, detailX, detailWidth, descriptionOffset, lastSelection = -2, pendingSelection = -1;
-    private boolean confirmingAbandon;
+    /**
+     * pageRequested is set once a page turn has been sent. The next page arrives as a new menu and
+     * screen, so this one never needs to clear it.
+     */
+    private boolean confirmingAbandon, pageRequested;
     private Button primary, secondary;
 
     public JobBoardScreen(JobBoardMenu menu, Inventory inventory, Component title) {
@@ -72,10 +76,11 @@
                     .build());
         }
         // Ids 110 and 111 turn the page back and forward. Each button is disabled at the first or
-        // last page. Each page opens a new menu and screen, so these states never go stale.
-        Button previous = button(Component.literal("<"), 10, imageHeight - 29, 28, () -> send(JobBoardMenu.PREVIOUS));
+        // last page. Each page opens a new menu and screen, so these states never go stale. Both
+        // buttons share turnPage with the mouse wheel over the list.
+        Button previous = button(Component.literal("<"), 10, imageHeight - 29, 28, () -> turnPage(JobBoardMenu.PREVIOUS));
         previous.active = menu.page() > 0;
-        Button next = button(Component.literal(">"), 10 + listWidth - 28, imageHeight - 29, 28, () -> send(JobBoardMenu.NEXT));
+        Button next = button(Component.literal(">"), 10 + listWidth - 28, imageHeight - 29, 28, () -> turnPage(JobBoardMenu.NEXT));
         next.active = menu.page() + 1 < menu.pageCount();
         // The two action buttons split the detail width around a 4 px gap; with detailWidth 260
         // each is 128 wide. refreshActions widens primary to the full width whenever secondary is
@@ -320,7 +325,25 @@
             descriptionOffset += scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
             return true;
         }
+        // Over the contract list, from the first row down to the page buttons, scrolling up turns
+        // to the previous page and scrolling down to the next, and the event is consumed.
+        if (inside(mouseX, mouseY, 10, 43, listWidth, imageHeight - 72)) {
+            if (scrollY > 0) turnPage(JobBoardMenu.PREVIOUS);
+            else if (scrollY < 0) turnPage(JobBoardMenu.NEXT);
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Sends a page turn only if it stays within the page range and no turn has been sent from this
+     * screen yet, so a burst of wheel events cannot skip pages.
+     */
+    private void turnPage(int id) {
+        boolean allowed = id == JobBoardMenu.PREVIOUS ? menu.page() > 0 : menu.page() + 1 < menu.pageCount();
+        if (pageRequested || !allowed) return;
+        pageRequested = true;
+        send(id);
     }
 
     /**
